Handling one "jsBridge" event does more work than it needs. The full argument map is turned into debug text twice, the argument array is partly copied just to skip its first entry, and a new callback object is built for every native call although it holds nothing specific to that call. Large argument maps make this worse. Reduce the per-event cost: format the map for logging only once and avoid the needless allocations. The "callJSBridge" start line may then show only the function name. Dispatch, argument checks, the UI update and result logging must stay the same.

Every event that reaches handleEvent is logged with args.contentToString(), which calls toString on each element, including the argument map. For a "jsBridge" event, callJSBridge then logs "callJSBridge: $function, $arg", which walks the same map and builds the same text again. The cost grows with the size of the map, and the second line tells a reader nothing about the arguments that the first has not already said.

Two smaller costs sit on the same path. args.drop(1) builds a new list only so that the function name lands at index 0 and the map at index 1. The object expression passed to ITYNativeFunctionHandler then creates a new Callback on each call, yet its two methods use only TAG and their own result parameter. It captures neither the function name nor the map, so all these instances behave identically.

For the logging, I keep the handleEvent line and shorten the later one to the function name. Keeping the first is the better choice because it runs before the when, so it also records events whose first argument is not "jsBridge" and which are otherwise ignored. Moving the map text into callJSBridge would lose that trace. I could also make the formatting depend on a log level, but I would have to check how TLogger decides what to write, and a wrong guess could silence lines that someone relies on. Removing the repetition needs no such knowledge.

For the arguments, I pass the original array to callJSBridge and read index 1 for the name and index 2 for the map. getOrNull returns null past the end of an array just as it does for a list, and the as? casts stay, so the silent returns still cover the same cases. The comment that explains drop(1) would become false, so it has to describe the new positions, and so does the comment above callJSBridge.

For the callback, one private instance in the companion object is enough. It has no mutable state, so overlapping native calls can use it safely whichever thread delivers the result. The success and error texts stay exactly as they are; they do not name the function today, so sharing the instance loses no information. One thing still has to be checked: whether the native handler uses the callback's identity to track pending calls. That is unlikely for a plain success and error interface, but it is the only way in which sharing could matter.

Take the arguments "jsBridge", "openPage" and a map with url set to "a". At present the first log line is "handleEvent: [jsBridge, openPage, {url=a}]", a two-element list is built, and the second line is "callJSBridge: openPage, {url=a}". Afterwards the first line is identical, no list is built, and the second line is "callJSBridge: openPage". The native call still receives "openPage" and the same map object.

Now take only "jsBridge" and "openPage". At present drop(1) gives a one-element list, getOrNull(1) on it is null, and callJSBridge returns before any native call. With the array, getOrNull(2) is null because the array has two elements, so it returns at the same point. With "jsBridge" alone, the name is missing in both forms and the method also returns silently. A number in place of the function name fails the String cast either way.

A test should pin down the index shift, since that is the easiest part to get wrong: a full argument array must hand the native handler the right name and map, while a missing or wrongly typed name or map must lead to no call. It is also worth checking that a map whose toString counts its calls is formatted once per event. The handler is still constructed without arguments, as DinamicXManager does, so nothing there has to change.

@@ -21,30 +21,43 @@
         const val DX_EVENT_TYEVENT = 5363909857441378806L
 
         private const val KEY_TYDX_UPDATE_UI = "tydxEventNeedUpdateUI"
+
+        // Only logs the result and holds no per-call state, so all native calls share it.
+        private val LOG_CALLBACK: ITYNativeFunctionHandler.Callback =
+            object : ITYNativeFunctionHandler.Callback {
+                override fun onSuccess(result: String?) {
+                    TLogger.debug(TAG, "callJSBridge onSuccess: $result")
+                }
+
+                override fun onError(result: String?) {
+                    TLogger.debug(TAG, "callJSBridge onError: $result")
+                }
+            }
     }
     override fun prepareBindEventWithArgs(args: Array<out Any>, runtimeContext: DXRuntimeContext) {
         super.prepareBindEventWithArgs(args, runtimeContext)
     }
 
     override fun handleEvent(event: DXEvent, args: Array<out Any>, runtimeContext: DXRuntimeContext) {
+        // Formats every argument, including the whole argument map. Later log lines should not
+        // format the map again.
         TLogger.debug(TAG, "handleEvent: ${args.contentToString()}")
         // Dispatches on the first argument only, so empty args or any other first value are
         // silently ignored.
         when(args.firstOrNull()) {
             "jsBridge" -> {
-                // drop(1) strips the "jsBridge" tag, so the function name sits at index 0 and the
-                // argument map at index 1.
-                callJSBridge(args.drop(1))
+                // Passed on uncopied: the "jsBridge" tag stays at index 0.
+                callJSBridge(args)
             }
         }
     }
 
-    // args: function name, then its argument map
-    private fun callJSBridge(args: List<*>) {
+    // args: the "jsBridge" tag, the function name at index 1, then its argument map at index 2
+    private fun callJSBridge(args: Array<out Any>) {
         // A missing or non-String name, or a missing or non-Map argument, ends the call silently.
         // The Map cast checks only that the value is a Map, not its key or value types.
-        val function = args.firstOrNull() as? String ?: return
-        val arg = args.getOrNull(1) as? Map<String, Any> ?: return
+        val function = args.getOrNull(1) as? String ?: return
+        val arg = args.getOrNull(2) as? Map<String, Any> ?: return
 
         // Only the exact String "true" matches, so a Boolean true does not. The update is posted
         // before the native call and does not depend on its outcome.
@@ -52,15 +65,9 @@
             notifyUpdate()
         }
 
-        TLogger.debug(TAG, "callJSBridge: $function, $arg")
-        ITYNativeFunctionHandler.getInstance().call(function, arg, object : ITYNativeFunctionHandler.Callback {
-            override fun onSuccess(result: String?) {
-                TLogger.debug(TAG, "callJSBridge onSuccess: $result")
-            }
-            override fun onError(result: String?) {
-                TLogger.debug(TAG, "callJSBridge onError: $result")
-            }
-        })
+        // handleEvent has already logged the argument map.
+        TLogger.debug(TAG, "callJSBridge: $function")
+        ITYNativeFunctionHandler.getInstance().call(function, arg, LOG_CALLBACK)
     }
 
     private fun notifyUpdate() {
